The home tutorial asks for the A/B-test variant again at almost every choice it makes: tip, highlighted card, skip button, destination and recorded guide step. If the variant changes while a user is partway through, step 2 can describe one place, open another and save progress for a third.

A tutorial run should stay on the variant in force when step 1 is shown, through to the recorded guide step. A later change should only affect the next run. What each variant shows and opens should be readable together, and must otherwise stay exactly as it is today.

The home tutorial is one experience in two steps, but the present code has no notion of a run that belongs to a variant. Each choice calls ABTestManager.getInstance().getTutorialForceCafeMapEnum() on the spot. Step 1 asks for its tip, again for the card it highlights and again for the skip button. Step 2 asks for its tip, its card and its skip button, then the routing asks, and finally finishHomepageTutorial asks once more for the guide step.

That is only correct if the answer never moves between the first and the last question. The questions are far apart in time. The user has to read and tap through an overlay, possibly answer a permission prompt, and a reward claim must succeed before step 2 appears. For UGC_VENUE there is also a location to fetch from the server before the launch. I expect ABTestManager to hold a value that can be refreshed from outside, which I would still want to check, but this class should not depend on that being impossible.

Take a run where the variant is DASHBOARD at step 1 and CAFE from then on. Today step 1 shows new_characters_show on the bar card without a skip button. Step 2 then falls through to cafe_tip, highlights the bar card a second time, shows a skip button because of the CAFE check, and the next button opens COFFEE_BAR. The guide step is derived from CAFE. The user sees the bar card twice and never has the home card pointed out.

With the new code the same run keeps the DASHBOARD flow. Step 2 shows enjoy_your_time on the home card with a skip button, the next button opens PlaceTypeEnum.HOME, and the guide step is derived from DASHBOARD. The CAFE answer has no effect until showPlaceTutorial runs again.

A smaller window exists inside step 2 itself. If the variant is UGC_VENUE while the overlay is built and something other than UGC_VENUE or DASHBOARD when the button is tapped, the present code promises a venue with ugc_venue_tip and then opens the coffee bar. Under the new code the venue branch is taken, because the destination was settled together with the tip.

The smallest remedy would be to store the enum in a field and leave every comparison where it is. That fixes the drift, but it keeps the second awkwardness: to learn what DASHBOARD does, one has to collect conditions from three methods and apply the overrides in one's head. Since every one of those conditions has to be touched anyway, I prefer to turn the variant into a description of the whole flow once, and let the methods read from it.

So I introduce HomeFlow, which holds the variant, two HomeStep values and the place type to open. A HomeStep holds the three things a variant decides about an overlay: the tip resource, the card and whether the skip button shows. Strings are kept as resource ids and cards as a HomeCard value, not as a resolved String or View. Step 2 therefore still takes its text from the context it is given and its card from the currently attached view, as it does now.

The moment of choosing matters. Picking the flow in the constructor or while parsing the intent would be earlier than today and could catch a variant that has not arrived yet. I pick it in showPlaceTutorial, after the view check and right where the first read happens now. Step 1 therefore sees the same answer as before, and only the later reads disappear.

I keep the flow in a field and do not pass it through every private method. The overlay is already held in a field that follows the most recent run, so the flow gets the same lifetime, and a repeated call to showPlaceTutorial replaces it. The routing and the guide step only make sense after step 1 has been built, so the field should be set by then. Passing it along would isolate overlapping runs slightly better, but the overlay reference would still be shared between them.

The fallback needs care. The present checks call equals on the enum constant, so an unexpected variant, even a null one, is accepted and simply gets the defaults: the home tip on the home card, then the cafe tip on the bar card, no skip button, and COFFEE_BAR. A switch would throw on null, so forVariant keeps the same equals comparisons. CAFE and the rest share the last return, and the skip button is the one thing that distinguishes them.

For the destination I use a null placeType to mean that a venue has to be fetched first. Only the UGC_VENUE flow has it, and its field comment says so. The routing then has two branches: the existing location request, and a single launchPlaceActivity call that takes the place type from the flow. The two launches that differed only in HOME versus COFFEE_BAR collapse into that call with the same remaining arguments.

The flow also keeps the raw variant, because the guide step is produced by GuideStepEnum.fromTutorialType from that enum. Deriving the step from the place type would mean rebuilding a mapping that already lives there, and an unexpected variant would lose its own identity. Passing the stored variant gives the conversion exactly the input that step 1 was built from.

Nothing changes for callers. HomepageActivity creates the presenter without arguments, and the skip test calls batchClaimTutorialReward(null), and both keep working as they are. The intent's tutorialType still only decides whether the home flow starts. Several comments say that the variant is read on each call or that choices are made later from ABTestManager, so those have to be corrected along with the code.

A test should pin each variant under a steady value first: tips, cards, skip buttons and destinations for UGC_VENUE, DASHBOARD and CAFE, plus one unexpected variant for the defaults. CAFE, for example, must still give this_is_your_home_tip on the home card and cafe_tip on the bar card, both with a skip button. The case that fails today is the switch from DASHBOARD to CAFE after step 1, which should end at HOME with the guide step for DASHBOARD. A second run started afterwards should follow CAFE, so the choice is not frozen for the life of the presenter.

@@ -4,8 +4,9 @@
  * flow waits until two homepage tasks have been reported before handleTutorial runs. Step 1 either
  * requests notification permission or goes on without it. Either way a reward claim must succeed
  * before step 2 appears, and step 2 routes to a place and records the guide step. Texts,
- * highlighted views, skip buttons and destinations follow the A/B-test variant from ABTestManager,
- * not the intent's tutorialType, which only decides whether the home flow runs.
+ * highlighted views, skip buttons, destinations and the recorded step come from one HomeFlow, which
+ * is picked from the A/B-test variant when step 1 is built and kept for the whole run. The intent's
+ * tutorialType only decides whether the home flow runs.
  */
 package ai.enjoy.pages.presenters.tutorial;
 
@@ -60,6 +61,13 @@
     private GuideConstants.TutorialForceCafeMapEnum tutorialType = GuideConstants.TutorialForceCafeMapEnum.UNKNOWN;
 
     /**
+     * The flow that the current home tutorial follows. showPlaceTutorial sets it before step 1 is
+     * shown. Step 2, the routing and the recorded guide step read it instead of asking
+     * ABTestManager again, so a variant change cannot mix two flows in one run.
+     */
+    private HomeFlow homeFlow;
+
+    /**
      * Gates the home tutorial until two homepage results have been reported through
      * completeHomepageTask and failHomepageTask.
      */
@@ -121,8 +129,8 @@
 
     @Override
     public void handleTutorial() {
-        // The three home variants share one overlay flow, and the variant-specific choices inside
-        // it are made later from ABTestManager.
+        // The three home types share one entry point. Which HomeFlow runs is decided there from
+        // the A/B-test variant, not from tutorialType.
         switch (tutorialType) {
             case UGC_VENUE:
             case DASHBOARD:
@@ -175,12 +183,10 @@
 
         // 出现的文案
         Context context = view.getContext();
-        // For DASHBOARD the default home tip is replaced. The variant is read from ABTestManager
-        // on each call.
-        String tipText = context.getString(R.string.this_is_your_home_tip);
-        if (TutorialForceCafeMapEnum.DASHBOARD.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            tipText = context.getString(R.string.new_characters_show);
-        }
+        // The variant is read only here. Everything later in this run follows the chosen flow, and
+        // the next run picks its flow again.
+        homeFlow = HomeFlow.forVariant(ABTestManager.getInstance().getTutorialForceCafeMapEnum());
+        String tipText = context.getString(homeFlow.step1.tipResId);
         // These locals are passed crosswise below: buttonText fills the sub-text slot and subText
         // fills the button slot. The allow string therefore sits on the button that requests
         // permission, and not_now_set on the sub-text that skips it.
@@ -188,17 +194,8 @@
         String subText = context.getString(R.string.allow);
 
         // 出现的区域
-        View targetView = view.getTutorialHomeCardView();
-        // DASHBOARD highlights the bar card in step 1 and the home card in step 2, the reverse of
-        // the other variants.
-        if (TutorialForceCafeMapEnum.DASHBOARD.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            targetView = view.getTutorialBarCardView();
-        }
-        boolean isShowSkipButton = false;
-        // In step 1, only the CAFE variant gets a skip button.
-        if (TutorialForceCafeMapEnum.CAFE.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            isShowSkipButton = true;
-        }
+        View targetView = findCardView(homeFlow.step1.card);
+        boolean isShowSkipButton = homeFlow.step1.showSkipButton;
 
         TutorialHelper.GuideConfig config = buildTutorialConfig(
                 targetView, tipText, buttonText,subText, isShowSkipButton,
@@ -281,30 +278,11 @@
             return;
         }
         // 重新选出提示
-        String tipText = context.getString(R.string.cafe_tip);
-        // The tip is chosen by variant: UGC_VENUE and DASHBOARD have their own texts, and every
-        // other variant gets the cafe tip.
-        if (TutorialForceCafeMapEnum.UGC_VENUE.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            tipText = context.getString(R.string.ugc_venue_tip);
-        } else if (TutorialForceCafeMapEnum.DASHBOARD.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            tipText = context.getString(R.string.enjoy_your_time);
-        }
+        String tipText = context.getString(homeFlow.step2.tipResId);
         String buttonText = context.getString(R.string.next);
 
-        View targetView = view.getTutorialBarCardView();
-        if (TutorialForceCafeMapEnum.DASHBOARD.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            // DASHBOARD 定位到Home区域上
-            targetView = view.getTutorialHomeCardView();
-        }
-        // The skip button shows in step 2 for DASHBOARD and CAFE. UGC_VENUE, and any other
-        // variant, gets none.
-        boolean isShowSkipButton = false;
-        if (TutorialForceCafeMapEnum.DASHBOARD.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            isShowSkipButton = true;
-        }
-        if (TutorialForceCafeMapEnum.CAFE.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            isShowSkipButton = true;
-        }
+        View targetView = findCardView(homeFlow.step2.card);
+        boolean isShowSkipButton = homeFlow.step2.showSkipButton;
 
         // Step 2 has no sub-text and no sub-text listener. Only the next button, which routes, and
         // the optional skip button react.
@@ -351,6 +329,13 @@
             public void onError(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Looks up the card on the attached view. Callers check that a view is attached first.
+     */
+    private View findCardView(HomeCard card) {
+        return card == HomeCard.HOME ? view.getTutorialHomeCardView() : view.getTutorialBarCardView();
     }
 
     /**
@@ -385,9 +370,9 @@
      * 根据ABTest的Tutorial种类进行地点导流，默认走 RouterNav
      */
     private void doTutorialRoute() {
-        // UGC_VENUE needs a location fetched from the server before launching. The other variants
-        // launch a place screen directly.
-        if (TutorialForceCafeMapEnum.UGC_VENUE.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
+        // A flow without a place type needs a location fetched from the server before launching.
+        // The other flows launch a place screen directly.
+        if (homeFlow.placeType == null) {
             if (view != null) {
                 view.showGlobalLoading();
             }
@@ -414,13 +399,8 @@
                     }
                 }
             });
-        } else if (TutorialForceCafeMapEnum.DASHBOARD.equals(ABTestManager.getInstance().getTutorialForceCafeMapEnum())) {
-            // DASHBOARD opens the HOME place type.
-            RouterNav.launchPlaceActivity(view.getActivity(), PlaceTypeEnum.HOME, null, null, null, null, null);
-            finishHomepageTutorial();
         } else {
-            // Every other variant, CAFE included, opens the COFFEE_BAR place type.
-            RouterNav.launchPlaceActivity(view.getActivity(), PlaceTypeEnum.COFFEE_BAR, null, null, null, null, null);
+            RouterNav.launchPlaceActivity(view.getActivity(), homeFlow.placeType, null, null, null, null, null);
             finishHomepageTutorial();
         }
     }
@@ -488,11 +468,76 @@
     }
 
     /**
-     * 按当前ABTest对应的Tutorial类型设置引导步骤
+     * 按本次引导所选的Tutorial类型设置引导步骤
      */
     private void finishHomepageTutorial() {
-        // Converts the current A/B variant into a guide step through fromTutorialType and stores
-        // it, so the guide resumes from that step.
-        GuideManager.getInstance().setGuideStep(GuideStepEnum.fromTutorialType(ABTestManager.getInstance().getTutorialForceCafeMapEnum()));
+        // Converts the variant this run started with into a guide step through fromTutorialType
+        // and stores it, so the guide resumes from the step that matches the opened place.
+        GuideManager.getInstance().setGuideStep(GuideStepEnum.fromTutorialType(homeFlow.variant));
+    }
+
+    /**
+     * The home-screen cards that a step can highlight.
+     */
+    private enum HomeCard {
+        HOME,
+        BAR
+    }
+
+    /**
+     * What a variant decides about one overlay step.
+     */
+    private static final class HomeStep {
+        final int tipResId;
+        final HomeCard card;
+        final boolean showSkipButton;
+
+        HomeStep(int tipResId, HomeCard card, boolean showSkipButton) {
+            this.tipResId = tipResId;
+            this.card = card;
+            this.showSkipButton = showSkipButton;
+        }
+    }
+
+    /**
+     * Everything a variant decides about the home tutorial: both steps and the destination.
+     */
+    private static final class HomeFlow {
+        final TutorialForceCafeMapEnum variant;
+        final HomeStep step1;
+        final HomeStep step2;
+        /**
+         * The place type to open after step 2, or null when a venue location must be fetched first.
+         */
+        final PlaceTypeEnum placeType;
+
+        private HomeFlow(TutorialForceCafeMapEnum variant, HomeStep step1, HomeStep step2, PlaceTypeEnum placeType) {
+            this.variant = variant;
+            this.step1 = step1;
+            this.step2 = step2;
+            this.placeType = placeType;
+        }
+
+        static HomeFlow forVariant(TutorialForceCafeMapEnum variant) {
+            if (TutorialForceCafeMapEnum.UGC_VENUE.equals(variant)) {
+                return new HomeFlow(variant,
+                        new HomeStep(R.string.this_is_your_home_tip, HomeCard.HOME, false),
+                        new HomeStep(R.string.ugc_venue_tip, HomeCard.BAR, false),
+                        null);
+            }
+            if (TutorialForceCafeMapEnum.DASHBOARD.equals(variant)) {
+                // DASHBOARD highlights the cards in the reverse order of the other variants.
+                return new HomeFlow(variant,
+                        new HomeStep(R.string.new_characters_show, HomeCard.BAR, false),
+                        new HomeStep(R.string.enjoy_your_time, HomeCard.HOME, true),
+                        PlaceTypeEnum.HOME);
+            }
+            // Every other variant follows the cafe flow, but only CAFE itself can be skipped.
+            boolean showSkipButton = TutorialForceCafeMapEnum.CAFE.equals(variant);
+            return new HomeFlow(variant,
+                    new HomeStep(R.string.this_is_your_home_tip, HomeCard.HOME, showSkipButton),
+                    new HomeStep(R.string.cafe_tip, HomeCard.BAR, showSkipButton),
+                    PlaceTypeEnum.COFFEE_BAR);
+        }
     }
 }
